Sharing a withdrawal address places a temporary share layout in the screen's container. If building the QR code fails or is cancelled, that layout stays there. If two shares overlap, the first to finish also clears the other's layout, so the second never opens its dialog. Each share should remove only its own layout, including when its QR code cannot be built.

savePicture inflates WithdrawShareBinding straight into mViewBinding.container, because the view has to be attached to be measured and captured. It then suspends while createQRBitmap runs. The only cleanup is the removeAllViews call at the end of the runnable posted after the bitmap arrives. If the await throws, execution never reaches binding.root.post, so nothing takes the layout out again. Cancellation leaves by the same route, since it also surfaces as an exception from the await.

The same cleanup is also too broad when two shares overlap. The function gives up the main thread while it waits, so a second share can attach its own layout in the meantime. When the first runnable calls removeAllViews, the second layout is detached as well. View.post on a detached view only queues the runnable until the view is attached again, which never happens here, so the second dialog does not appear.

Two examples show the difference. Suppose createQRBitmap throws an IllegalArgumentException for one address and the container was empty before. Under the present lines the container ends with one child, the orphaned share layout; under the new lines it ends with zero, and the same exception still reaches the caller. Now suppose shares A and B are both pending and A finishes first. Today A's runnable takes the container from two children to zero, and B's runnable never runs. With the new lines the container goes from two to one, B's layout stays attached, and B opens its own dialog before removing itself.

One option is to create the bitmap before inflating, so that a failure leaves nothing behind. I decide against it because the wait probably also gives the coin icon time to load into the attached layout, and inflating late could capture the image without it. A finally block does not fit either: on success the view must survive until the posted runnable has shown the dialog. So I catch around the QR step, remove binding.root and rethrow, which keeps cancellation intact. Both removals become removeView(binding.root). I also hold the container in a local, because a cancelled share may be cleaning up while the fragment is being torn down, and it should use the parent it attached to rather than read mViewBinding again.

The null bitmap case keeps its path: the QR view is left unchanged and the dialog still opens. The activity check in the runnable also stays, with removal after it either way. The comments that speak of emptying the container become wrong, so they need new wording. Tests should pin down three things: a throwing QR step leaves no share layout and still propagates its exception, cancellation during the wait does the same, and two overlapping shares each show a dialog and leave the container without share layouts.

@@ -4,7 +4,7 @@
  * a delete result arrives. The observed LiveData fills the adapter and stops the refresh spinner.
  * Sharing inflates a temporary share layout into the fragment's container and fills it with the
  * address details and a QR code built on the IO dispatcher. It then posts a screenshot share
- * dialog and empties the container.
+ * dialog and removes that layout again; the layout is also removed when the QR code fails.
  */
 package com.obvito.project.newVersion.ui.security.withDrawAddressManage.withdrawUrl
 
@@ -106,10 +106,13 @@
 
     private suspend fun savePicture(data: WithdrawUrlList): WithdrawShareBinding {
         return withContext(Dispatchers.Main) {
+            // Kept in a local so the cleanup below uses the same parent the share view was
+            // attached to, even if the fragment is being torn down by then.
+            val container = mViewBinding.container
             // Attaching to the container lets the share view be measured and laid out on screen so
             // it can be captured.
             val binding = WithdrawShareBinding.inflate(
-                LayoutInflater.from(context), mViewBinding.container, true
+                LayoutInflater.from(context), container, true
             )
             //设置币种图像
             val coinUrl = data.icon
@@ -143,10 +146,17 @@
 
             // Suspends until the QR bitmap is ready; the Main thread stays free because
             // createQRBitmap switches to IO.
-            val bitmapAddress = coroutineScope {
-                async {
-                    createQRBitmap(data.address, qrSize, coinUrl)
-                }.await()
+            val bitmapAddress = try {
+                coroutineScope {
+                    async {
+                        createQRBitmap(data.address, qrSize, coinUrl)
+                    }.await()
+                }
+            } catch (e: Exception) {
+                // The posted cleanup is never reached on failure or cancellation, so the share
+                // view is removed here before the exception goes on to the caller.
+                container.removeView(binding.root)
+                throw e
             }
             // A null bitmap, as when the address is null, leaves the QR view unchanged.
             if (bitmapAddress != null) {
@@ -154,7 +164,8 @@
             }
 
             // The capture and cleanup run in a posted runnable queued after this layout request,
-            // and the container is emptied even when the activity is gone.
+            // and the share view is removed even when the activity is gone. Only this share's
+            // view is removed, since another share may still be waiting for its QR code.
             binding.root.requestLayout()
             binding.root.post {
                 val activity = this@WithdrawUrlFragment.activity
@@ -162,7 +173,7 @@
                     val  title = getFragmentString(R.string.assets_withdraw_share_address)
                     DialogUtil.showScreenshotShareDialog(activity, binding.root, title)
                 }
-                mViewBinding.container.removeAllViews() // Remove the inflated view
+                container.removeView(binding.root) // Remove the inflated view
             }
             binding
         }
